When an APN storage operation fails, the ApnSettingsException we throw says too little. Creating a default APN can fail after the record is already added, yet the message is the same "Error setting APN" as when nothing was added, and the new id is lost. The delete message does not say which APN was meant, and the storage provider's own explanation appears only in the cause. Messages should tell the two creation failures apart, give the APN name or id where there is one, and include the provider's reason when it has one. Exception types, causes and results stay unchanged.

The weakest spot is createApnSettings. It puts two provider calls, addApnRecord and setDefaultApnRecord, in one try block with one catch, and that catch throws "Error setting APN" whichever call failed. The two situations are very different. If the first call throws, there is no id to speak of. If the second one throws, addApnRecord has already returned an id above 0, and this method drops it on the way out.

That lost id is the real cost. The id is the return value, and a method that throws returns nothing. The caller is told that setting the APN failed, although a record was probably stored, and a natural response is to try again with the same settings. Whether that yields a duplicate depends on the provider, which I would have to check, but the caller should at least be told that the first half went through and under which id.

The wording makes it worse. "Error setting APN" sits very close to the "Error setting preferred APN: " text in setPreferredApn, so someone reading a report could easily take a failed insert for a failed preference change. I want the creation message to say adding when adding is what failed.

The other catch blocks have a milder form of the same problem. deleteApn knows the id and even writes it to the debug log, but throws a bare "Error deleting APN". setPreferredApn does include its id. The two list methods and getPreferredApnSettings have no id to give, so their summaries are fine as far as they go. None of them puts the provider's own message in the text; it is reachable only through the cause, and code that reports just getMessage() never gets to it.

So I separate the two creation steps. The add call gets its own try, and its catch reports "Error adding APN" with the name from getApnName(). The preferred step moves after it, under the same condition as today, isDefault() and an id above 0, with its own catch. That message says the APN was added with its id but could not be set as preferred. The variable id can be final now, since it is assigned once and the catch always throws.

I did think about undoing the insert when the second call fails, since deleteApnRecord is available. I decide against it. It would change what is left on the device after a failure, it brings in a third call that can fail as well, and I don't know whether addApnRecord always creates a fresh record or may hand back the id of an existing one. Deleting in that last case would be harmful. Reporting the state accurately is the safe improvement, and the caller can then delete the record or retry setPreferredApn with the id from the message.

Swallowing the second failure and returning the id would be wrong too. The settings asked to be default, and a normal return would claim that they are. The method therefore keeps throwing ApnSettingsException in both cases, with the provider's exception as the cause, and only the text differs.

For the provider's reason I add one small private static helper, storageFailure, which takes the summary and the caught exception. If the exception has a message, it is appended after a colon; if the message is null or empty, the summary stands alone, so nobody sees a trailing "null". Repeating that check in seven catch blocks would be noisy, and sooner or later one of them would drift. The helper returns the exception and leaves the throw at the call site, so the compiler still sees that each catch ends there. It uses only the constructor taking a message and a cause that these catch blocks already call.

Take settings named internet that ask to be default, where addApnRecord returns 7 and setDefaultApnRecord then throws with the message "no row updated". Today the caller gets "Error setting APN". With the new code it gets "APN internet was added with id=7 but could not be set as preferred: no row updated". If instead addApnRecord throws with that same message, today's text is again "Error setting APN", while the new one is "Error adding APN internet: no row updated".

For the case without a reason, take deleteApn(12) where the provider's exception carries a null message. At present the text is "Error deleting APN"; afterwards it is "Error deleting APN with id=12", with nothing tacked on. For setPreferredApn I switch to the same "with id=" form, because keeping the existing colon before the id and adding another before the reason would read badly: "Error setting preferred APN: 12: no row updated".

Some edges are worth a thought. An id of 0 or below with isDefault() true still skips the preferred step and is returned as it is now; I leave that result alone. A null APN name would simply print as null in the message. Null settings would fail inside the new catch at getApnName(), but only if the provider answered null with its checked exception, and it probably fails on null before that. I put only the name in the message and not the whole settings object, because an exception text should stay short.

For the rest of the program, the constructor and all public signatures stay as they are, so the Guice binding of ApnSettingsManager still holds. NotSupportedMdmApnSettingsManager extends this class and overrides several of these methods, and a private static helper cannot clash with anything there. What a caller can notice is the message text, so anything comparing it exactly would need adjusting; I think that is unlikely but worth a search. The comment at the top of the class promises a short message, and the one on createApnSettings speaks of one exception for either failure, so both need rewording.

Tests should use a stub provider. One should make setDefaultApnRecord throw after addApnRecord returns 7, and check that the message contains the name, the id and the reason, and that the cause is the same exception instance. Another should make addApnRecord throw and check that setDefaultApnRecord is never called and the message does not claim that anything was added. A third should pin deleteApn with a null provider message, so the text ends at the id. One list call with a reason is enough to cover the helper for the remaining methods.

@@ -1,9 +1,11 @@
 /*
  * Implements ApnSettingsManager by passing each operation to the injected ApnStorageProvider. It
- * turns the provider's GenericMdmApnSettingsDbUtilsException into an ApnSettingsException with a
- * short message. Creation may make two provider calls, first adding the record and then marking it
- * preferred. isApnConfigured is the one method that logs a failure and answers false instead of
- * throwing.
+ * turns the provider's GenericMdmApnSettingsDbUtilsException into an ApnSettingsException whose
+ * message says which operation failed, for which APN where there is one, and the provider's own
+ * reason if it gave one. Creation may make two provider calls, first adding the record and then
+ * marking it preferred. Each has its own message, because the added record is not removed again
+ * when the second call fails. isApnConfigured is the one method that logs a failure and answers
+ * false instead of throwing.
  */
 package net.quaritor.mobicontrol.apn;
 
@@ -29,22 +31,30 @@
 
     /**
      * Marks the new record preferred only when the settings ask to be default and the provider
-     * returned an id above 0. A failure in either call is thrown as one ApnSettingsException, even
-     * when addApnRecord has already returned an id.
+     * returned an id above 0. A failure in either call is thrown as an ApnSettingsException, and
+     * the message tells the two apart. If only the second call fails, the added record is left in
+     * place and the message gives its id, so that the caller can delete it or try again to make it
+     * preferred.
      */
     @Override
     public long createApnSettings(final ApnSettings apnSettings) throws ApnSettingsException {
 
         LOGGER.debug("adding new APN:{}", apnSettings);
-        long id;
+        final long id;
         try {
             id = apnStorageProvider.addApnRecord(apnSettings);
-            if (apnSettings.isDefault() && id > 0) {
-                LOGGER.debug("setting the APN with id {} as preferred", id);
+        } catch (final GenericMdmApnSettingsDbUtilsException e) {
+            throw storageFailure("Error adding APN " + apnSettings.getApnName(), e);
+        }
+
+        if (apnSettings.isDefault() && id > 0) {
+            LOGGER.debug("setting the APN with id {} as preferred", id);
+            try {
                 apnStorageProvider.setDefaultApnRecord(id);
+            } catch (final GenericMdmApnSettingsDbUtilsException e) {
+                throw storageFailure("APN " + apnSettings.getApnName() + " was added with id=" + id
+                        + " but could not be set as preferred", e);
             }
-        } catch (final GenericMdmApnSettingsDbUtilsException e) {
-            throw new ApnSettingsException("Error setting APN", e);
         }
         LOGGER.debug("added new APN:{}, id={}", apnSettings.getApnName(), id);
 
@@ -58,7 +68,7 @@
         try {
             apnStorageProvider.deleteApnRecord(id);
         } catch (final GenericMdmApnSettingsDbUtilsException e) {
-            throw new ApnSettingsException("Error deleting APN", e);
+            throw storageFailure("Error deleting APN with id=" + id, e);
         }
         LOGGER.debug("deleted APN with id={}", id);
     }
@@ -86,7 +96,7 @@
         try {
             return apnStorageProvider.getPreferredApnSettings();
         } catch (final GenericMdmApnSettingsDbUtilsException e) {
-            throw new ApnSettingsException("Error getting preferred apn", e);
+            throw storageFailure("Error getting preferred apn", e);
         }
     }
 
@@ -101,7 +111,7 @@
         try {
             apnStorageProvider.setDefaultApnRecord(id);
         } catch (final GenericMdmApnSettingsDbUtilsException e) {
-            throw new ApnSettingsException("Error setting preferred APN: " + id, e);
+            throw storageFailure("Error setting preferred APN with id=" + id, e);
         }
     }
 
@@ -110,7 +120,7 @@
         try {
             return apnStorageProvider.getApnSettingsList();
         } catch (final GenericMdmApnSettingsDbUtilsException e) {
-            throw new ApnSettingsException("Error getting apn list", e);
+            throw storageFailure("Error getting apn list", e);
         }
 
     }
@@ -120,8 +130,22 @@
         try {
             return apnStorageProvider.getCurrentOperatorApnSettingsList();
         } catch (final GenericMdmApnSettingsDbUtilsException e) {
-            throw new ApnSettingsException("Error getting current operator apn list", e);
+            throw storageFailure("Error getting current operator apn list", e);
         }
 
     }
+
+    /**
+     * Builds the exception for a failed provider call. The provider's own message is appended to
+     * the summary when there is one, so that a caller reporting only getMessage() still gives the
+     * reason.
+     */
+    private static ApnSettingsException storageFailure(final String summary,
+            final GenericMdmApnSettingsDbUtilsException cause) {
+        final String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return new ApnSettingsException(summary, cause);
+        }
+        return new ApnSettingsException(summary + ": " + reason, cause);
+    }
 }
